The list of 代买 and 代卖 records always shows every row mixed together. When someone only wants to look at their buys, or only at their sales, they have to scan the whole list by eye. The adapter already keeps a type field, but nothing sets it or reads it. I'd like the screen to be able to narrow the list to buys only or sales only, and then go back to showing everything. The split must match the labels already shown, so a row is treated as a buy exactly when it is labelled 代买.

Today the adapter shows every row of the list the caller passes in, in order. `getItemCount` returns the size of that list. `onBindViewHolder` reads the row at the given position and labels it 代买 when `getType()` equals "1" and 代卖 otherwise. There is a `private String mType` field, but it is never assigned or read. The adapter is clearly meant to know about a type, yet it has no way to act on one.

What I want is a filter. When no type is set, nothing changes. When the type is "1", only rows labelled 代买 are shown. When it is any other value, only rows labelled 代卖 are shown. This mirrors the label rule exactly, so a row can never be filtered as a buy while being displayed as a sale. I'm reusing `mType` for this instead of adding a second field, and `null` stays its default meaning "show all". I'll add a public `setType` that stores the value and calls `notifyDataSetChanged`, plus a matching getter so the screen can tell which filter is active.

The main design question is where the filtered rows live. The constructor keeps the caller's list by reference. The activity probably fills or refreshes `rowsList` in place and then notifies the adapter, so a filtered copy built once in `setType` would go stale after the next refresh. Instead, I'm computing the visible rows on demand in a private `getShownRows`. With no filter it returns `yssbList` itself, so the unfiltered path behaves exactly as it does now, with no copy at all. With a filter it walks the source list and collects the matching rows into a new `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always agree with the current contents of the caller's list.

The cost is a walk of the list per bind while a filter is active. These are short record lists, and each bind now fetches the row once into a local variable instead of calling `get(position)` five times. I think that's acceptable. Keeping a cached filtered list would force me to depend on the order in which RecyclerView calls `getItemCount` and `onBindViewHolder`, and I'd rather not rely on that.

To keep the label and the filter in step, I'm pulling the "1" test into a private `isBuy(row)` used by both. It still calls `getType().equals("1")`, so a row with a null type throws just as it does today. I'm not changing that, and the existing comment saying the type must not be null stays true. The `mType` field gets a new comment to say what each value means.

Take a list whose rows have types "1", "2" and "1". Today, and with the new code when no type is set, `getItemCount` gives 3 and the rows show as 代买, 代卖, 代买. After `setType("1")`, `getItemCount` gives 2. Position 0 binds the first row and position 1 binds the third, both 代买. After `setType("2")`, the count is 1 and position 0 binds the middle row as 代卖. Any non-"1" filter value behaves like "2". `setType(null)` brings back all three.

Nothing in the activity's current use changes. It constructs the adapter with its list and context and never sets a type, so it keeps getting the full list. The constructor's note that the list must not be null still holds, because `getShownRows` reads it in both branches. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. With no type set, the count equals the source size. With "1", only rows whose type is "1" appear, in their original order. With another value, only the rest appear. Adding rows to the caller's list after filtering changes the filtered count without calling `setType` again. Setting the type back to null restores the full count.

@@ -20,6 +20,8 @@
 
 public class YssbListAdapter extends RecyclerView.Adapter<YssbListAdapter.ViewHolder> {
     private List<YssbListBean.RowsDTO> yssbList = new ArrayList<>();
+    // Type whose rows are shown: "1" keeps only 代买 rows, any other value keeps only 代卖 rows,
+    // and null (the default) shows every row of the list.
     private String mType;
     private Context mContext;
 
@@ -38,15 +40,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_date.setText(yssbList.get(position).getCtime());
+        YssbListBean.RowsDTO row = getShownRows().get(position);
+        holder.tv_date.setText(row.getCtime());
         // Only a type of exactly "1" shows 代买; every other value shows 代卖. The type must not be
         // null, because equals is called on it.
-        holder.tv_type.setText(yssbList.get(position).getType().equals("1") ? "代买" : "代卖");
-        holder.tv_category.setText(yssbList.get(position).getCodeName());
+        holder.tv_type.setText(isBuy(row) ? "代买" : "代卖");
+        holder.tv_category.setText(row.getCodeName());
         // Count and money are shown with a unit appended. For example, a count of 3 reads 3件 and
         // money of 20 reads 20元.
-        holder.tv_danliang.setText(yssbList.get(position).getCount()+"件");
-        holder.tv_price.setText(yssbList.get(position).getMoney()+"元");
+        holder.tv_danliang.setText(row.getCount()+"件");
+        holder.tv_price.setText(row.getMoney()+"元");
+    }
+
+    /**
+     * Shows only rows of the given type: "1" keeps the 代买 rows, any other value keeps the 代卖
+     * rows, and null shows every row again.
+     */
+    public void setType(String type) {
+        this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    private boolean isBuy(YssbListBean.RowsDTO row) {
+        return row.getType().equals("1");
+    }
+
+    // Rows currently shown, taken from the caller's list each time so later changes to it are seen.
+    private List<YssbListBean.RowsDTO> getShownRows() {
+        if (mType == null) {
+            return yssbList;
+        }
+        boolean wantBuy = mType.equals("1");
+        List<YssbListBean.RowsDTO> shown = new ArrayList<>();
+        for (YssbListBean.RowsDTO row : yssbList) {
+            if (isBuy(row) == wantBuy) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +99,6 @@
 
     @Override
     public int getItemCount() {
-        return this.yssbList.size();
+        return getShownRows().size();
     }
 }
